The new-address form validates what the user types but then ignores it. Saving always hands back the same fixed name, phone and address strings, so the address list never shows what was entered. The phone field accepts any non-empty text, and input made only of spaces probably passes the checks. The chosen area is lost when the screen is recreated, for example on rotation. The form should return the real trimmed values and reject malformed phone numbers. It should keep the area choice across recreation. It should also open pre-filled when the launcher passes the receivingName, receivingPhone, receivingArea and receivingDetailAddress extras, so an existing address can be edited.

Today checkEdit reads three of the fields and the area flag only to decide which toast to show. Once every check passes, it writes two constant strings into the launching Intent under "nameAndPhone" and "address" and finishes with MallConstant.RESULT_CODE. An inline comment says the typed fields are not read into the result. Whatever the user types, the list screen that started this form gets back "示例用户    10000000000" and "示例市示例区示例镇示例公寓". That is the core defect, and the rest of the work grows out of making the form return real data.

The two extras keep their names and their shape. "nameAndPhone" stays one string made of the name, the same four-space gap the sample value uses, and the phone. "address" becomes the area text followed by the detail text. The receiver probably shows these two strings directly, so keeping the keys and the layout means it needs no change. I put the separator in a constant, NAME_PHONE_SEPARATOR, so the format is stated once and is not an unexplained literal.

Two strings are enough to display an address, but not to edit one. Pulling the name back out of "nameAndPhone", or the area out of "address", would mean guessing where one part ends and the next begins. So the result also carries each value under its own key: receivingName, receivingPhone, receivingArea and receivingDetailAddress. These keys are public constants because a caller has to use the same names. The same keys drive prefill. When the launching Intent carries them, initView fills the matching fields. An edit screen can pass back what it received, and a caller that starts the form with a bare Intent, as the receiving-information screen does today with new Intent(this, MallNewReceivingInfoActivity.class), sees exactly today's empty form.

Prefilling the area has to clear uncheckArea as well, or an edited address with a valid area would still be refused with "请选择所在地区". That breaks a rule stated in a comment inside the picker callback, that only the callback clears the flag. I rewrite that comment to name both sources. Typing still cannot clear the flag, since the area is a TextView that opens the picker and is not editable. I only treat a non-null, non-empty value as present. CodeString.isEmpty is always called with a non-null string in this class, so I do not rely on it handling null.

I considered a different path for the result. The code reuses getIntent() as the result, and a comment notes that the launch extras travel back with it. With prefill, the launch extras may now include the four new keys. Since the save path writes all four keys again, the stale values are overwritten and never reach the caller. A fresh Intent would look cleaner, but it would stop sending the caller's other launch extras back, which callers may depend on. So I keep getIntent() and change that comment only from "these two" to "these".

Next comes trimming. All four values are now read once at the top of checkEdit with (x.getText() + "").trim(). The string concatenation stays because that is how the class turns an Editable into a String. Trimming matters for two reasons: the values now go into the result, and a name of three spaces should count as empty. Whether CodeString.isEmpty trims by itself is probably not something to rely on. Trimming first makes the emptiness checks mean what their prompts say.

Phone validation is a new check placed right after the emptiness check for the phone, so the screen-order, first-failure behaviour described in the checkEdit comment still holds. An empty phone still gets "请输入联系方式". A non-empty but malformed one gets "请输入正确的联系方式". The pattern accepts an 11-digit mobile number starting with 1, or a landline of 0 plus a two- or three-digit area code, an optional hyphen, and seven or eight digits. I thought about accepting anything of digits and hyphens, but that would let "1" through, and a courier address needs a reachable number. The pattern is a private constant so it can be tuned in one place.

For example, take name "张三", phone "13800000000", an area picked as whatever text the picker writes, say "广东省 广州市", and detail "某路1号". Today the result is "示例用户    10000000000" and "示例市示例区示例镇示例公寓". After the change it is "张三    13800000000" and "广东省 广州市某路1号", plus the four separate extras holding those same parts.

A second example is phone "12345" with everything else filled. Today it passes and the fixed strings come back. After the change, checkEdit stops at the phone step with "请输入正确的联系方式" and does not finish. The same happens for "010-1234567x".

Recreation is the last gap. The EditTexts have ids, so Android probably restores their text on its own. The area TextView does not keep its text by default, and uncheckArea is a plain field that starts at true. After a rotation the user sees an empty area and is told to pick again. I save uncheckArea and the area text in onSaveInstanceState and restore them in onRestoreInstanceState, which needs an import of android.os.Bundle. Restore runs after onCreate, so when state exists it overrides prefill from the Intent. That is correct, because saved state reflects the user's latest choice. I only write the saved text back when the flag says an area was picked, so the original placeholder is left alone otherwise.

I leave initData alone. It posts utils.getHeader params to a server path, and changing what it sends would alter a protocol the server relies on. Saving to the server is a separate task. The areaPicker handling also stays, including the cancel-before-open behaviour.

Three comments need updating because they become false. The file header says the area is set only by the picker and that checkEdit returns two extras. The picker callback comment says only it clears the flag. The comment in checkEdit says the values are constants. Each is rewritten to match the new behaviour, the RESULT_CODE comment stays, and the getIntent comment changes only from "these two" to "these".

A test should launch with no extras and confirm a saved result carries the typed, trimmed values in the combined format. It should confirm that a name of only spaces fails at the name prompt, and that a malformed phone shows the new prompt while an empty one still shows the old prompt. Launching with all four extras should allow an immediate save without opening the picker and return the same values. Recreating after a pick should keep the area and let save succeed.

@@ -1,13 +1,15 @@
 /*
- * Form for a new delivery address, built through the getLayoutId and initView hooks of its base
- * class. The area field is set only by an AreaListPicker, whose callback also clears uncheckArea.
- * The header save button runs checkEdit, which toasts the first missing field or else returns
- * nameAndPhone and address extras with MallConstant.RESULT_CODE. initData posts to /v1/addtitle
- * and only toasts and logs the reply.
+ * Form for a new or edited delivery address, built through the getLayoutId and initView hooks of
+ * its base class. The area field is set by an AreaListPicker, whose callback also clears
+ * uncheckArea, or by an area extra in the launching Intent; the pick survives recreation. The
+ * header save button runs checkEdit, which toasts the first missing or malformed field or else
+ * returns the typed values as nameAndPhone and address extras, plus each field on its own, with
+ * MallConstant.RESULT_CODE. initData posts to /v1/addtitle and only toasts and logs the reply.
  */
 package com.prilavia.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
     private TextView headBtn;
     /**用户是否选择地区 */
     private boolean uncheckArea = true;
+    /** 收货人姓名与联系方式之间的分隔 */
+    private static final String NAME_PHONE_SEPARATOR = "    ";
+    /** 单独返回的各项字段，启动时传入则用于预填 */
+    public static final String EXTRA_NAME = "receivingName";
+    public static final String EXTRA_PHONE = "receivingPhone";
+    public static final String EXTRA_AREA = "receivingArea";
+    public static final String EXTRA_DETAIL_ADDRESS = "receivingDetailAddress";
+    /** 保存地区选择状态所用的键 */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_UNCHECK_AREA = "state_uncheck_area";
+    /** 手机号，或带区号的固定电话 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
     /**
      * This layout must hold head_title, head_back and head_btn for initHeader and initView.
      * Otherwise their findViewById results are null and the calls on them throw.
@@ -62,6 +76,49 @@
         headBtn.setVisibility(View.VISIBLE);
         headBtn.setText(getResources().getString(R.string.mall_save));
         headBtn.setOnClickListener(this);
+        fillFromIntent();
+    }
+
+    /**
+     * When the launching Intent carries the separate field extras, the form opens filled with
+     * them, so an existing address can be edited here. An area given this way counts as picked.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(name, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(phone, intent.getStringExtra(EXTRA_PHONE));
+        setIfPresent(detailAddress, intent.getStringExtra(EXTRA_DETAIL_ADDRESS));
+        String presetArea = intent.getStringExtra(EXTRA_AREA);
+        if (presetArea != null && !CodeString.isEmpty(presetArea)) {
+            area.setText(presetArea);
+            uncheckArea = false;
+        }
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (value != null && !CodeString.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /** The area TextView does not keep its text on recreation, so the pick is saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECK_AREA, uncheckArea);
+        outState.putString(STATE_AREA, area.getText() + "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uncheckArea = savedInstanceState.getBoolean(STATE_UNCHECK_AREA, true);
+        if (!uncheckArea) {
+            area.setText(savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     @Override
@@ -88,8 +145,9 @@
             @Override
             public void calBackDialog(String _dateStr) {
                 address.setText(_dateStr);
-                // Only this callback clears the flag, so typing cannot pass the area check. Once a
-                // pick is made, the flag stays cleared for the life of the screen.
+                // This callback and a preset area from the launching Intent clear the flag, so
+                // typing cannot pass the area check. Once cleared, the flag stays cleared for the
+                // life of the screen and is carried across recreation.
                 uncheckArea=false;
             }
         });
@@ -98,25 +156,36 @@
     
     /**
      * Checks run in screen order and stop at the first failure. For example, a filled name with an
-     * empty phone toasts only the phone prompt. Adding "" turns each Editable into a String for
-     * CodeString.isEmpty.
+     * empty phone toasts only the phone prompt, and a non-empty phone that does not match
+     * PHONE_PATTERN toasts the format prompt. Adding "" turns each Editable into a String, which
+     * is trimmed before it is checked and returned.
      */
     private void checkEdit(){
-        if (CodeString.isEmpty(name.getText()+"")) {
+        String nameText = (name.getText() + "").trim();
+        String phoneText = (phone.getText() + "").trim();
+        String areaText = (area.getText() + "").trim();
+        String detailText = (detailAddress.getText() + "").trim();
+        if (CodeString.isEmpty(nameText)) {
             LightToastView.showToast(this, "请输入收货人姓名");
-        }else if (CodeString.isEmpty(phone.getText()+"")) {
+        }else if (CodeString.isEmpty(phoneText)) {
             LightToastView.showToast(this, "请输入联系方式");
+        }else if (!phoneText.matches(PHONE_PATTERN)) {
+            LightToastView.showToast(this, "请输入正确的联系方式");
         }else if (uncheckArea){
             LightToastView.showToast(this, "请选择所在地区");
-        }else if (CodeString.isEmpty(detailAddress.getText()+"")) {
+        }else if (CodeString.isEmpty(detailText)) {
             LightToastView.showToast(this, "请输入详细地址");
         }else{
             // The launching Intent is reused as the result, so its original extras go back along
-            // with these two.
+            // with these.
             Intent intent=getIntent();
-            // Both values are constant strings; the typed fields are not read into the result.
-            intent.putExtra("nameAndPhone", "示例用户    10000000000");
-            intent.putExtra("address", "示例市示例区示例镇示例公寓");
+            intent.putExtra("nameAndPhone", nameText + NAME_PHONE_SEPARATOR + phoneText);
+            intent.putExtra("address", areaText + detailText);
+            // Each field also goes back on its own, so the address can be reopened for editing.
+            intent.putExtra(EXTRA_NAME, nameText);
+            intent.putExtra(EXTRA_PHONE, phoneText);
+            intent.putExtra(EXTRA_AREA, areaText);
+            intent.putExtra(EXTRA_DETAIL_ADDRESS, detailText);
             // RESULT_CODE is 200, not RESULT_OK, so the caller must compare against
             // MallConstant.RESULT_CODE.
             setResult(MallConstant.RESULT_CODE, intent);
